The nested list of line types loses its scroll position whenever its row is bound again. If the list is longer than the space it has and the user has scrolled down, any refresh of the row sends the list back to the first item, even though the row and the selected tab are unchanged. The user then has to scroll down again to find the line type they were looking at. A refresh of the same row on the same tab should leave the list where it was. Showing a different tab, or reusing the holder for another row, should still start at the top.

Each call to `bind` creates a new `LineTypeNodeSelectedAdapter` and assigns it to `selectedTypeList`. When a `RecyclerView` receives a different adapter, it removes all of its children. A `LinearLayoutManager` derives its current position from those children, so with none left it anchors the next layout at the first item. `bind` then calls `setupLinearLayout` or `setupGridLayout`, which probably install a new layout manager as well, and that alone would also forget the position. Nothing in `bind` records the position before this happens.

The enclosing adapter calls `bind` with its list, the selected index and the stock, so a rebind on an unchanged tab is an ordinary event. I have not checked which actions trigger it, but a refresh after the user picks a line type is a likely one. That would be the worst moment to jump, because the item just tapped can scroll out of view.

The most thorough remedy would be to keep one adapter and only feed it new data. However, the adapter takes the tab index, the orientation and the stock in its constructor, and the vertical decoration is tied to the adapter of the current bind. Reusing the adapter would therefore need changes outside this class. Saving the layout manager's state before the adapter is replaced and restoring it afterwards solves the problem inside the holder. `onSaveInstanceState` and `onRestoreInstanceState` exist for this purpose, and they keep the pixel offset of the anchor item as well as its position, which a call to `scrollToPosition` would not. `GridLayoutManager` inherits both methods from `LinearLayoutManager`, so one code path serves both orientations.

The state must not be restored blindly, because a holder can be reused for different content. I store the row's `layoutPosition` and the `tabIndex` of the last bind, and `takeScrollState` returns a state only when both match the current bind. `boundTabIndex` is nullable, so the first bind never matches, whatever index is passed. I leave the stock out of the comparison deliberately: the tab still shows the same kind of list when the stock changes, and keeping the position seems the less surprising result.

The order of the calls matters. The state has to be read before `selectedTypeList?.adapter` is assigned, since the children that define the position are gone after that. It has to be restored after the setup functions have run, so that it reaches the layout manager that will do the next layout. I restore it after `setData` as well, so the data is in place when that layout runs. This assumes that `setData` fills the adapter synchronously, which it probably does but which should be checked. If two binds happen before a layout, the pending state is still returned by `onSaveInstanceState`, so the position survives as long as the row and tab match.

Take a grid of 40 line types in row 1 on tab 0, scrolled so that item 20 is the first visible one. On a rebind with the same row and tab, the present code shows item 0 at the top. With the new code, `takeScrollState(0)` returns a state anchored at item 20, and the list comes back there with the same offset. If the next bind passes tab 1 instead, the function returns null and the list starts at item 0, as it does now. If the same tab returns with only 10 items, the saved anchor is out of range, and the layout manager ignores it and starts from the top.

One limit remains: the position lives in the holder. If the enclosing adapter refreshes the row through an animated item change, `RecyclerView` may use a second holder, which would not know the first one's position. That depends on how the enclosing adapter notifies its changes and still has to be checked.

A test should lay out a holder with a long list, scroll it, bind it again with the same tab and assert that the first visible position is unchanged after layout. It should do this for both values of `isVertical`. A second case should change the tab index and expect position 0, and a third should shorten the list below the saved anchor and expect a valid layout from the top.

@@ -3,10 +3,12 @@
  * LineTypeNodeSelectedAdapter from the tab, orientation and stock, hands it the click listener and
  * feeds it a copy of the list. When isVertical is set, the nested list is laid out as one vertical
  * column with LineTypeSelectedDecoration. Otherwise it becomes a five-column grid with spacing
- * from the proxy API.
+ * from the proxy API. A rebind for the same row and tab keeps the scroll position of the nested
+ * list; any other bind starts at the top.
  */
 package com.evtanix.android.biz_quote.charts.curve.customgraph.drawline.fragment.linesetting.holder
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,25 @@
     private var selectedListener: LineTypeClickInterface?
 ) : RecyclerView.ViewHolder(viewItem) {
     private val selectedTypeList: RecyclerView? = viewItem.findViewById(R.id.rv_selected_type)
+
+    // Row and tab of the previous bind. They tell a refresh of the same list from a reuse of this
+    // holder for another one.
+    private var boundPosition = RecyclerView.NO_POSITION
+    private var boundTabIndex: Int? = null
+
+    /**
+     * 同一行、同一tab重新绑定时返回当前列表的滚动状态,否则返回null
+     */
+    private fun takeScrollState(tabIndex: Int): Parcelable? {
+        val isSameList = boundPosition == layoutPosition && boundTabIndex == tabIndex
+        boundPosition = layoutPosition
+        boundTabIndex = tabIndex
+        return if (isSameList) {
+            selectedTypeList?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
 
 
     private fun setupGridLayout(typeList: RecyclerView) {
@@ -59,6 +80,9 @@
         val context = viewItem.context
         val lineTypeAdapter = LineTypeNodeSelectedAdapter(context, tabIndex, isVertical, stockInfo)
         lineTypeAdapter.setClickInterface(selectedListener)
+        // Read before the adapter is replaced, because the swap removes the children that define
+        // the scroll position.
+        val scrollState = takeScrollState(tabIndex)
         selectedTypeList?.adapter = lineTypeAdapter
         // Removes the decoration added on a previous bind, so a reused holder does not stack a
         // second one.
@@ -69,5 +93,10 @@
         // Data is set after the adapter and layout are attached, and toMutableList hands the
         // adapter a new list rather than the caller's.
         lineTypeAdapter.setData(dataList.toMutableList())
+        // Restored last, so the state reaches the layout manager of this bind and the next layout
+        // pass finds the data in place.
+        scrollState?.let {
+            selectedTypeList?.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 }
